The empty list message is fixed to one string resource when the decoration is created, so a screen cannot say anything specific, such as which query found nothing. Let the owner supply ready-made text at any time and return to the standard message later. Screens that supply nothing must look as they do now.

The message under the empty picture comes from emptyTextRes, an int resource id, and getEmptyView hands that id to TranslationUtils.setText. A resource id can only name a fixed string. A sentence built at run time, for instance one that includes the words the user searched for, has no way in. SearchController takes its decoration from createSearchEmptyState, and that screen would probably gain most from a message that names the query.

I want an optional text that sits beside the resource id and wins when it is present. Making emptyTextRes itself replaceable would be smaller, but it would still allow only fixed strings. Accepting a CharSequence lets the caller do its own formatting and keep any styling. The resource stays as the fallback and still goes through TranslationUtils, so existing screens keep their present path. The setter belongs next to setImapActivationInProgress and can follow its shape: store the value, then call invalidateView.

Take a decoration whose emptyTextRes is R.string.mapp_search_list_nothing_found. Today getEmptyView always binds that resource. With the new setter given "Nothing found for invoice", the next bind puts exactly that text in the view. After a call with null, the following bind uses the resource again. An empty string is not null, so it shows a blank message; I keep that literal and let only null mean the standard text.

A longer message may wrap onto more lines, but the view is laid out after the text is bound on every draw, so its height follows the text and needs no extra handling. The picture is bound separately and is unaffected. A test should pin down three cases: no text supplied gives the resource message, supplied text replaces it even after the empty view has already been inflated, and null brings the resource message back.

@@ -103,6 +103,11 @@
     private int emptyImageRes;
     private int emptyTextRes;
     /**
+     * Shown in the empty view instead of emptyTextRes while it is not null.
+     */
+    @Nullable
+    private CharSequence emptyText;
+    /**
      * showConnectionError uses errorImageRes, and errorTextRes becomes the subtitle of the search
      * header text.
      */
@@ -356,7 +361,12 @@
             emptyView = LayoutInflater.from(parent.getContext()).inflate(R.layout.search_mails_empty_view, parent, false);
         }
         ((ImageView) emptyView.findViewById(R.id.image)).setImageResource(emptyImageRes);
-        TranslationUtils.setText(((TextView) emptyView.findViewById(R.id.text)), emptyTextRes);
+        TextView emptyTextView = (TextView) emptyView.findViewById(R.id.text);
+        if (emptyText != null) {
+            emptyTextView.setText(emptyText);
+        } else {
+            TranslationUtils.setText(emptyTextView, emptyTextRes);
+        }
         // Rebound and measured again on every draw.
         layoutView(emptyView, parent);
         return emptyView;
@@ -462,6 +472,15 @@
         invalidateView();
     }
 
+    /**
+     * Replaces the empty view's standard message with ready-made text; null restores the standard
+     * message.
+     */
+    public void setEmptyText(@Nullable CharSequence emptyText) {
+        this.emptyText = emptyText;
+        invalidateView();
+    }
+
     public void setImapActivationInProgress(boolean imapActivation) {
         this.imapActivation = imapActivation;
         invalidateView();
